The TM25R main screen loses what it shows whenever its views are bound again. The impedance flag survives because it is stored and re-applied in onStart. The mode, site and object are written straight to the text views. Calling setTestSite, setObject or setMode before the fragment has started throws a NullPointerException. If the fragment's view is created again, these fields fall back to the layout defaults. The screen should keep the last mode, site and object it was given and show them once the views are ready, the same way the impedance labels already work.

The fragment has two phases. onCreateView inflates the layout, and onStart looks up every TextView by id. Until onStart runs, all the tv_ fields are null. isImpedance already handles this: it stores the value in a field, writes the labels only when both label views are non-null, and onStart calls it again with the stored value. So the impedance labels are correct whether the flag arrives before or after the views exist.

The other descriptive fields get none of this care. setTestSite calls tv_site_name.setText(site) unconditionally, and setObject does the same with tv_object. Before onStart both throw a NullPointerException. setMode is worse. It first builds the mode string from the context, then calls tv_mode.setText and clears five reading views, all without a check. resetObject and reset wrap their writes in a try with an empty catch. That avoids the crash but throws the value away, so nothing of it reaches the screen later.

The controller creates a MainScreen when none exists and immediately calls setContext, isImpedance and reset. Later it calls setTestSite, setObject and setMode with values from the device and the test data. Any of those calls can happen while the fragment is not yet started, and the view can also be created anew later. In both cases onStart binds fresh views from the layout. The mode, site and object then show whatever the layout holds until the next call happens to arrive. Those three values change rarely, so that next call may never come.

The fix follows the pattern already in the file. I keep three private strings: modeText, siteName and objectName. setTestSite and setObject store their argument and write it only when the view is bound. setMode computes its text exactly as before, including the "ERR 1" fallback when no context is set, and stores it. If tv_mode is still null it returns there. Otherwise it writes the mode and clears the readings as before. onStart calls isImpedance(isImpedance) and then writes any stored value that is non-null.

I considered the simpler route of wrapping the setters in the same try/catch that reset uses. That stops the crash but keeps the real defect, because the value set before onStart is still lost. I also considered storing the readings: test number, resistance, compensated resistance, capacitance and inductance. Those come through update, which already returns early when view is null, and they change with every measurement. Restoring a stale reading after the views are rebuilt could show a number that no longer matches the device. So readings stay as they are, and only the three descriptive texts are remembered.

The reset paths must keep the stored state honest. Otherwise a restart would bring back a site that reset had just cleared. reset now sets modeText, siteName and objectName to "- - -" before its existing try block. resetObject sets objectName to "- - -" and writes it only when tv_object is bound. resetObject's try/catch becomes a plain null check, since a stored value now needs no exception to be swallowed, and its comment changes to match. reset keeps its try because it still writes the reading views. resetMeasurement touches only readings, so it is unchanged.

Here is one example. The fragment is new and not started, and the controller calls setTestSite("North yard"). Today this throws a NullPointerException on tv_site_name. With the change, siteName becomes "North yard" and nothing is written. When onStart binds the views, tv_site_name shows "North yard". A second example: the screen is started, setMode(1) runs with a context, and the view is later created again. Today tv_mode falls back to the layout text after the new onStart. With the change, onStart writes the stored compensation mode string back.

setMode called before onStart now only stores the mode text and does not clear the readings, because those views do not exist yet. The readings on the new views are whatever the layout provides, which is what a freshly inflated screen shows anyway. Once bound, setMode behaves exactly as today: it writes the mode and sets number, resistance, compensated resistance, capacitance and inductance to "- - -". The javadoc on setMode says changing mode clears every reading. I qualify it to say that before onStart only the text is stored.

One edge case is a null argument. setTestSite(null) with bound views still calls setText(null) immediately, as today. But onStart skips null stored values, so after a rebind the layout default shows instead of an empty field. I accept this. The controller passes "- - -" or names from the test data, and null in the stored field is the natural meaning of "never set". Another case is a missing context. The stored mode text is then "ERR 1", and that is what onStart shows, consistent with the present behaviour when the views are bound.

The file's header comment says the setters that write to views work only after onStart, and that only the impedance flag is re-applied. Both statements become partly false. I rewrite it to say which values are stored and re-applied, namely impedance, mode, site and object. setTestNumber and update still need bound views, and the reset methods still swallow exceptions for the readings. The fields get a short comment of their own, in the same style as isImpedance.

Callers keep every signature. Every call in the controller still compiles and behaves the same once the screen has started. The only visible differences are that the early calls stop throwing and that the texts survive rebinding. The layoutID field and the public method signatures are untouched.

A test should cover three things. First, calling setTestSite, setObject and setMode on an unstarted fragment must not throw, and after starting, the three views show those values. Second, reset followed by a restart shows "- - -" in mode, site and object rather than the earlier values. Third, setMode without setContext, once the views are bound, shows "ERR 1" in tv_mode.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the current TM25R reading: test number, mode, resistance, compensated
  * resistance, capacitance, inductance, site and object. onCreateView inflates the layout and
- * onStart binds the text views, so the setters that write to views work only after onStart. Until
- * then the fields are null, and the reset methods swallow the resulting exceptions. The impedance
- * flag is stored on each call and applied again in onStart, so a value set before the views exist
- * still takes effect.
+ * onStart binds the text views. The impedance flag, the mode text, the site and the object are
+ * stored on each call and applied again in onStart, so a value set before the views exist, or
+ * before the views are created anew, still takes effect. setTestNumber and update write to the
+ * views directly and work only after onStart; until then the fields are null, and the reset
+ * methods swallow the resulting exceptions for the readings.
  */
 package com.soldarix.bluelogg.devices.TM25R;
 
@@ -48,6 +49,14 @@
      * them R and Rc.
      */
     private Boolean isImpedance = null;
+
+    /**
+     * Last mode text, site and object given to this screen. onStart shows them again when it binds
+     * the views; null means nothing was set and the layout text stays.
+     */
+    private String modeText = null;
+    private String siteName = null;
+    private String objectName = null;
 
     /**
      * setMode needs this to read its strings; without it the mode shows "ERR 1".
@@ -83,6 +92,9 @@
         tv_label_resistance = (TextView) view.findViewById(R.id.tv_label_resistance);
         tv_label_resistanceC = (TextView) view.findViewById(R.id.tv_label_resistanceC);
         isImpedance(isImpedance);
+        if (modeText!=null) tv_mode.setText(modeText);
+        if (siteName!=null) tv_site_name.setText(siteName);
+        if (objectName!=null) tv_object.setText(objectName);
     }
 
     public void isImpedance(Boolean isImpedance) {
@@ -121,7 +133,8 @@
 
     /**
      * Mode 1 is compensation mode and any other value is normal mode. Changing mode also clears
-     * every reading, so values from the old mode don't stay on screen.
+     * every reading, so values from the old mode don't stay on screen. Before onStart the mode
+     * text is only stored and shown once the views are bound.
      */
     public void setMode(int mode) {
         String result;
@@ -132,6 +145,9 @@
             result = "ERR 1";
         }
 
+        modeText = result;
+        if (tv_mode==null) return;
+
         tv_mode.setText(result);
 
         tv_number.setText("- - -");
@@ -141,25 +157,34 @@
         tv_inductance.setText("- - -");
     }
 
+    /**
+     * Before onStart the site is only stored; onStart shows it once tv_site_name is bound.
+     */
     public void setTestSite(String site) {
-        tv_site_name.setText(site);
-    }
-
+        siteName = site;
+        if (tv_site_name!=null) tv_site_name.setText(site);
+    }
+
+    /**
+     * Before onStart the object is only stored; onStart shows it once tv_object is bound.
+     */
     public void setObject(String object_name) {
-        tv_object.setText(object_name);
-    }
-
-    /**
-     * The catch covers calls made before onStart, when tv_object is still null.
+        objectName = object_name;
+        if (tv_object!=null) tv_object.setText(object_name);
+    }
+
+    /**
+     * Before onStart the dashes are only stored; onStart shows them once tv_object is bound.
      */
     public void resetObject() {
-        try {
-            tv_object.setText("- - -");
-        } catch (Exception err) {
-        }
+        objectName = "- - -";
+        if (tv_object!=null) tv_object.setText(objectName);
     }
 
     public void reset() {
+        modeText = "- - -";
+        siteName = "- - -";
+        objectName = "- - -";
         try {
             tv_number.setText("- - -");
             tv_mode.setText("- - -");
